The sky tree decorator tests each check their placement rules against one hand-picked seed, so a decorator that misplaces blocks only for other rolls would pass. Nothing checks the claim that the same seed always gives the same placements, or that reusing a decorator instance changes nothing. The codec test also never shows that the three registered types differ, or that a decorator built directly reports its registered type. The rules should hold across a broad range of seeds, runs should be reproducible, and the type identities should be pinned down.

Today each decorator test runs `decorate` once for each of its fixed seeds. The fruit test uses seed 31337 to see at least one fruit and seed 42 to see none. The leaf test uses seed 42 and the trunk test uses seed 4. Within each of those single runs the placement rules are checked carefully: block type, `besideAny` against `LOGS` or `LEAVES`, the y limits, and the stone stopping the column at x 2. But a random decorator that writes beside the lowest three logs for seed 31337 could write beside the top log for seed 7, and nothing would catch it. The tests show that certain outcomes are possible. They do not show that the rules always hold.

The comment inside `decorate` says the context is built so that "the same seed always gives the same placements", yet no test relies on that or checks it. If a decorator kept its own random source, or cached something from a previous `m_214187_` call in a field, reproducibility would break without any test noticing. Tree decorators are usually shared singletons inside a feature configuration, so carrying state from one tree to the next is a real risk. A test that runs one instance twice should expose it.

The codec test shows that each decoded decorator reports the type registered under its name, and `decode` shows that two decodes give distinct objects. It never shows that the three names map to three different type objects. Registering all three under one shared type would pass, because each `assertSame` compares a name's type with itself. It also never shows that a decorator built with `new` reports the same type. Tests and feature code probably build them that way far more often than through the codec.

My plan is to keep every existing single-seed assertion and to move the per-placement rules into three helpers, `checkFruit`, `checkLeaves` and `checkTrunk`. The existing tests and the new seed sweeps then share exactly the same rules. The helpers take the map that `decorate` returns and run the same `forEach` body as today, with the same messages. `checkLeaves` also takes over the final `assertFalse(placed.containsKey(STONE.m_7495_()))`, because the stone has to stop the column for every seed, not only for seed 42. Each existing test still asserts its seed-specific facts itself: non-empty for 31337 and seed 4, empty for fruit at 42, and `(2, 3, 0)` present for leaves at 42. So no check is dropped or loosened, and none is duplicated with drift.

The seeds for the sweeps go in one constant, `SEEDS`: 0 up to 255 from `LongStream.range(0, 256)`, joined with 31337 through `Stream.concat` and collected with `toList()`. I include 31337 on purpose. Seeds 4 and 42 already fall inside 0 to 255, so the sweep is then certain to contain a fruit seed that places something, one that places nothing, and the leaf and trunk seeds known to place blocks. Those facts are already asserted, so the sweep can rely on them instead of guessing. A range of 256 seeds times three decorators is a small amount of work on a five-log tree, and each run starts from a fresh map from `tree()`.

I considered a JUnit parameterized test per seed. That would need the params artifact and would change the test count shown in reports by hundreds. A plain loop keeps to the imports and style the file already has, and the failure message carries the position through `pos::toString`, as it does today. For the determinism test I add the seed and the decorator's class name to the message.

The fruit sweep also counts seeds that place nothing and asserts that the count is strictly between zero and `SEEDS.size()`. That is what the test name "only when its roll passes" actually means: the roll has to be able to go both ways. Since 42 is in the range and gives nothing, and 31337 is in the list and gives something, this holds for a correct decorator. It fails if someone makes fruit unconditional or removes it. The message is built eagerly as a string, because `bare` changes inside the loop and so cannot be captured by a lambda.

For the leaf and trunk sweeps, the loop simply calls the helper on `decorate(new SkyBLeaveDecorator(), seed)` or the trunk equivalent. `decorate` itself still asserts on every run that no original block was replaced, so the sweep repeats that check 257 times per decorator for free.

For reproducibility I add a list `DECORATORS` of three `Supplier<TreeDecorator>` built from constructor references. The test takes one instance per supplier and keeps reusing it. For each seed it decorates once with that instance, then once with a fresh instance from the supplier, then again with the reused instance, and compares all three maps with `assertEquals`. Map equality with `BlockPos` keys and block states works because states are shared per block and property combination, so the same placement gives equal entries. The fresh-versus-reused comparison catches state kept between calls, and the first-versus-repeat comparison catches a decorator that ignores the context's random source. It also matters that the seed loop runs after the reused instance has already decorated earlier seeds, so any leftover state gets its chance to show.

Take seed 31337 on `SkyBFruitDecorator`. Today one run happens, it must be non-empty, and every grass placement must have y at most 2 and sit beside one of the logs at (0, 0, 0) to (0, 2, 0). Under the new tests the same run happens with the same assertions through `checkFruit`. Seed 31337 then appears again in the sweep and in the determinism test, where the three runs must give identical maps. For seed 200 nothing is checked today. Now any fruit it places must pass the same beside-and-low rule, or the sweep fails and names the position.

Take seed 42 on `SkyBLeaveDecorator`. Today the test requires `(2, 3, 0)`, checks each placement against the leaves, and requires that `(2, 1, 0)`, below the stone at `(2, 2, 0)`, is absent. After the change the leaf test still requires `(2, 3, 0)`, and `checkLeaves` applies the other two checks. In the sweep the absence of `(2, 1, 0)` becomes a rule for all 257 seeds, which is the real guarantee the stone placement in `tree()` was set up to test.

For the type test I add three pairwise `assertNotSame` checks between the types of the three names. I also add three `assertSame` checks between each registered type and the `m_6663_()` of a decorator built with `new`. These sit beside the existing decode-based assertions and do not replace them. I keep the cast-free form for the `new` cases because the static type is already concrete.

The new code uses `Supplier`, `LongStream` and `Stream`, so three standard library imports go next to the existing `java.util` ones. The header comment currently says a single fixed run per decorator plus a codec test, so it has to describe the sweeps, the reproducibility check and the sharper type checks. The comment on `decorate` about seeds stays true as written. The comments that move with the rules into the helpers still describe the code they sit on. No production names change, and `decorate`, `tree`, `type` and `decode` keep their signatures. The only changes callers could notice are the new package-private constants and helpers.

@@ -1,8 +1,11 @@
 /*
  * Runs each sky tree decorator on a fixed five-log tree held in a plain map from position to
  * state. Every run starts from a fresh tree, must not replace any block of it, and its placements
- * are then checked against where that decorator may write. A last test decodes each registered
- * type's codec and checks that it yields a new decorator reporting that type.
+ * are then checked against where that decorator may write. The same checks are repeated over a
+ * range of seeds, and each decorator must give the same placements for the same seed, whether run
+ * on a fresh instance or again on one already used. A last test decodes each registered type's
+ * codec and checks that it yields a new decorator reporting that type, a type distinct from the
+ * other two and the same one a decorator built with new reports.
  */
 package net.mcreator.hard.world.features.treedecorators;
 
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import net.mcreator.hard.init.HardModBlocks;
 import net.minecraft.core.BlockPos;
@@ -42,6 +48,13 @@
 	 * stop at this stone.
 	 */
 	static final BlockPos STONE = new BlockPos(2, 2, 0);
+	/**
+	 * The seeds every sweep runs: 0 up to 255, plus 31337, so a sweep always meets the seeds the
+	 * single-seed tests rely on (4, 42 and 31337).
+	 */
+	static final List<Long> SEEDS = Stream.concat(LongStream.range(0, 256).boxed(), Stream.of(31337L)).toList();
+	/** Builds a fresh instance of each decorator on every call. */
+	static final List<Supplier<TreeDecorator>> DECORATORS = List.of(SkyBFruitDecorator::new, SkyBLeaveDecorator::new, SkyBTrunkDecorator::new);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,25 +93,17 @@
 		return of.stream().anyMatch(other -> other.y() == pos.y() && Math.abs(other.x() - pos.x()) + Math.abs(other.z() - pos.z()) == 1);
 	}
 
-	@Test
-	void fruitGrowsBesideTheLowestThreeLogsOnlyWhenItsRollPasses() {
-		// With seed 31337 at least one fruit is placed, and with seed 42 none is.
-		Map<BlockPos, BlockState> placed = decorate(new SkyBFruitDecorator(), 31337);
-		assertFalse(placed.isEmpty());
+	/** Fails unless every placement is fruit beside one of the lowest three logs. */
+	static void checkFruit(Map<BlockPos, BlockState> placed) {
 		placed.forEach((pos, state) -> {
 			assertSame(HardModBlocks.GRASS.get(), state.m_60734_());
 			// With logs at y 0 to 4, y <= 2 allows only the spots beside the lowest three logs.
 			assertTrue(pos.y() <= 2 && besideAny(pos, LOGS), pos::toString);
 		});
-		assertTrue(decorate(new SkyBFruitDecorator(), 42).isEmpty());
-	}
-
-	@Test
-	void leafColumnsHangAtMostFiveDownFromBesideLeavesThroughFreeSpace() {
-		Map<BlockPos, BlockState> placed = decorate(new SkyBLeaveDecorator(), 42);
-		// (2, 3, 0) is just below (2, 4, 0), the spot beside leaf (1, 4, 0), and must be placed
-		// with seed 42.
-		assertTrue(placed.containsKey(new BlockPos(2, 3, 0)));
+	}
+
+	/** Fails unless every placement hangs from beside a leaf and none passes the stone. */
+	static void checkLeaves(Map<BlockPos, BlockState> placed) {
 		placed.forEach((pos, state) -> {
 			// Every placement is Blocks.f_50016_, the same block the trunk decorator places.
 			assertSame(Blocks.f_50016_, state.m_60734_());
@@ -110,16 +115,80 @@
 		assertFalse(placed.containsKey(STONE.m_7495_()));
 	}
 
+	/** Fails unless every placement is level with a log and next to it. */
+	static void checkTrunk(Map<BlockPos, BlockState> placed) {
+		placed.forEach((pos, state) -> {
+			assertSame(Blocks.f_50016_, state.m_60734_());
+			assertTrue(besideAny(pos, LOGS), pos::toString);
+		});
+	}
+
+	@Test
+	void fruitGrowsBesideTheLowestThreeLogsOnlyWhenItsRollPasses() {
+		// With seed 31337 at least one fruit is placed, and with seed 42 none is.
+		Map<BlockPos, BlockState> placed = decorate(new SkyBFruitDecorator(), 31337);
+		assertFalse(placed.isEmpty());
+		checkFruit(placed);
+		assertTrue(decorate(new SkyBFruitDecorator(), 42).isEmpty());
+	}
+
+	@Test
+	void fruitStaysBesideTheLowestThreeLogsForEverySeed() {
+		int bare = 0;
+		for (long seed : SEEDS) {
+			Map<BlockPos, BlockState> placed = decorate(new SkyBFruitDecorator(), seed);
+			checkFruit(placed);
+			if (placed.isEmpty())
+				bare++;
+		}
+		// The roll must go both ways within the sweep; seeds 31337 and 42 are in it and already
+		// show that it can.
+		assertTrue(bare > 0 && bare < SEEDS.size(), bare + " of " + SEEDS.size() + " seeds bare");
+	}
+
+	@Test
+	void leafColumnsHangAtMostFiveDownFromBesideLeavesThroughFreeSpace() {
+		Map<BlockPos, BlockState> placed = decorate(new SkyBLeaveDecorator(), 42);
+		// (2, 3, 0) is just below (2, 4, 0), the spot beside leaf (1, 4, 0), and must be placed
+		// with seed 42.
+		assertTrue(placed.containsKey(new BlockPos(2, 3, 0)));
+		checkLeaves(placed);
+	}
+
+	@Test
+	void leafColumnsStayBesideLeavesAndAboveTheStoneForEverySeed() {
+		for (long seed : SEEDS)
+			checkLeaves(decorate(new SkyBLeaveDecorator(), seed));
+	}
+
 	@Test
 	void trunkBlocksGoOnlyBesideLogs() {
 		Map<BlockPos, BlockState> placed = decorate(new SkyBTrunkDecorator(), 4);
 		// Seed 4 gives at least one trunk placement.
 		assertFalse(placed.isEmpty());
-		placed.forEach((pos, state) -> {
-			assertSame(Blocks.f_50016_, state.m_60734_());
-			// Every trunk placement is level with a log and next to it.
-			assertTrue(besideAny(pos, LOGS), pos::toString);
-		});
+		// Every trunk placement is level with a log and next to it.
+		checkTrunk(placed);
+	}
+
+	@Test
+	void trunkBlocksStayBesideLogsForEverySeed() {
+		for (long seed : SEEDS)
+			checkTrunk(decorate(new SkyBTrunkDecorator(), seed));
+	}
+
+	@Test
+	void theSameSeedGivesTheSamePlacementsOnFreshAndReusedDecorators() {
+		for (Supplier<TreeDecorator> make : DECORATORS) {
+			// One instance decorates every seed in turn, so any state it keeps between trees
+			// would show up against a fresh instance or a repeat run.
+			TreeDecorator reused = make.get();
+			String name = reused.getClass().getSimpleName();
+			for (long seed : SEEDS) {
+				Map<BlockPos, BlockState> first = decorate(reused, seed);
+				assertEquals(first, decorate(make.get(), seed), () -> name + " fresh, seed " + seed);
+				assertEquals(first, decorate(reused, seed), () -> name + " reused, seed " + seed);
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +198,14 @@
 		assertSame(type("sky_b_tree_fruit_decorator"), ((SkyBFruitDecorator) decode("sky_b_tree_fruit_decorator")).m_6663_());
 		assertSame(type("sky_b_tree_leave_decorator"), ((SkyBLeaveDecorator) decode("sky_b_tree_leave_decorator")).m_6663_());
 		assertSame(type("sky_b_tree_trunk_decorator"), ((SkyBTrunkDecorator) decode("sky_b_tree_trunk_decorator")).m_6663_());
+		// The three names must be three different types, and a decorator built with new must
+		// report the same type as one its codec decodes.
+		assertNotSame(type("sky_b_tree_fruit_decorator"), type("sky_b_tree_leave_decorator"));
+		assertNotSame(type("sky_b_tree_leave_decorator"), type("sky_b_tree_trunk_decorator"));
+		assertNotSame(type("sky_b_tree_fruit_decorator"), type("sky_b_tree_trunk_decorator"));
+		assertSame(type("sky_b_tree_fruit_decorator"), new SkyBFruitDecorator().m_6663_());
+		assertSame(type("sky_b_tree_leave_decorator"), new SkyBLeaveDecorator().m_6663_());
+		assertSame(type("sky_b_tree_trunk_decorator"), new SkyBTrunkDecorator().m_6663_());
 	}
 
 	/**
